The alarm statistics page forgets what the user is looking at. When the page is recreated, for instance on rotation, the chosen time range falls back to today and the totals start over from zero. Rebuilding only the view leaves the figures unfilled until the next answer arrives. The default range also freezes its end at the moment the page object is created, so later queries miss newer alarms. Keep the chosen range and its last totals across recreation, show those totals at once while fresh ones load, and let the default range always run from today's midnight to the current time.

The range lives in two plain fields, `beginTime` and `endTime`, and both get their value when the fragment object is constructed: today's midnight, and the current second. Nothing recalculates them afterwards. The only thing that replaces them is a `StatisticsEvent` carrying a begin and an end. So "until now", as the class comment puts it, really means "until the moment this object was made", and that holds for as long as the object lives.

The consequence is easy to work through. Suppose the fragment is constructed at 2024-03-05 09:15:00. The first query asks for 2024-03-05 00:00:00 to 2024-03-05 09:15:00, which is right. If `onStartQueryStatisticsAlarm` runs again at 14:40:00 with no range chosen, it still sends 09:15:00 as the end, and the label shows 09:15:00 too. Five hours of alarms are missing from a page that is meant to show today so far. After midnight it gets worse, because the begin is then the previous day's.

The second gap is recreation. Neither the range nor the totals are put into the saved state, so a new fragment object starts from the field initialisers. Take a user who chose 2024-03-01 00:00:00 to 2024-03-03 23:59:59 and saw a total of 42. After a rotation the page shows today and counts up from 0. The user has to choose the range again, with no hint that it was dropped.

The statistics activity constructs this fragment and hands it to an adapter, and the generated event index subscribes it by class. Both need only the public no-argument constructor and the event method, and those stay as they are. Whether the adapter reuses the instance that the fragment manager restores is something I still have to check; the standard pager adapters do so by tag, and then the restored fields are the ones that count.

To tell the two kinds of range apart I need one fact that the code doesn't hold today: whether the user picked the range. I could try to infer it by comparing `beginTime` with midnight, but a user can legitimately pick today from midnight, and then the inference would quietly move the end they asked for. A boolean, `rangeChosen`, set where the event is accepted, is unambiguous. It is set only after the blank-date check has passed, so an event with a missing end doesn't switch the page out of its default mode.

With that flag, `onStartQueryStatisticsAlarm` can recompute the default range on every run. That is the right place because the label and the task's two range setters all read the fields after it, so the text on screen and the request can't disagree. In the example above, the 14:40:00 run now sends and shows 14:40:00. I compute the begin before the end on purpose: if the clock crosses midnight between the two calls, the result spans two days by a second, whereas the other order could put the begin after the end.

For saved state I store the range only when it was chosen. A default range in the bundle would only bring back the frozen end I am trying to get rid of, so its absence means "use the default". The presence of the array doubles as the saved flag, which avoids a separate boolean that could contradict it. Strings and ints are enough here, so nothing depends on how a custom class is written to a parcel.

The totals need more care than the range. The `pre` fields already hold the last figures shown, but not which range they belong to. A recreation can happen while a newly chosen range is still loading, and then the figures are those of the range before it. Bringing those back under the new label would be wrong. So I record the range next to the figures whenever `showCount` runs, and compare it before reusing them.

That comparison has two rules. For a chosen range both ends must match exactly. For the default range only the begin has to match, because its end moves with every query, and figures from earlier in the same day are still a fair thing to show while the new ones load. If the process is restored the next day, the saved begin of 2024-03-05 00:00:00 differs from 2024-03-06 00:00:00, so yesterday's figures are dropped and counting starts from zero as it does now.

The same check serves the lighter case, where the fragment object survives but its view is built again. `onInitView` probably runs for each new view, and today it only sets the label and starts a query, so nothing fills the figures until an answer arrives. I show the matching totals right after the query has been started. The order matters: starting the query is what refreshes the default range, so an object that sat through midnight compares against the new day and doesn't flash yesterday's total.

To draw kept figures I don't want a second copy of the five animation calls. `showCount` reads five values out of `alarmCount`, animates and then stores them, so I split it: it now notes the range and passes the values on, and `animateCounts` does the animating and storing. Calling that with the `pre` values themselves runs from 42 to 42, which displays 42 without a visible count. If an answer arrives during those 700 milliseconds, a second animation starts later and so should finish last, on the newer figure.

An alternative is to restore the totals and skip the query altogether. I decide against it. The detail screen takes its lists from a manager that may well be empty after the process has died, and for the default range the figures would be out of date anyway. Querying again keeps one path for loading, and the kept totals are only a bridge until the answer comes. For the same reason I don't restore `alarmCount`; a real answer has to set it.

I leave one existing weakness alone. If two queries overlap, an answer is attributed to whatever range is current when it arrives, since `showData` and `showEmpty` read the fields at that point. My recorded range follows the same rule and is therefore no more precise than the page itself. Solving that means knowing which request an answer belongs to, which concerns the task class and not the lifetime of the range.

Tests should pin down four cases. A chosen range with a total of 42 comes back after recreation with the same label and 42 on display before any answer. The default range, queried twice at different times, sends the later end the second time. Default totals saved on one day aren't shown on the next. Figures of an earlier range aren't shown when state is saved while a newly chosen range is still loading. The first ever opening, with no saved state, should count from zero as before.

@@ -28,9 +28,14 @@
 /**
  * Shows the alarm totals of one time range: all alarms plus vibration, over-speed, emergency and
  * other. The range defaults to today from midnight until now and is replaced by a StatisticsEvent
- * with FRAGMENT_ALARM_SELECT_DATA.
+ * with FRAGMENT_ALARM_SELECT_DATA. A range chosen that way and the last totals shown are kept when
+ * the fragment is recreated; the default range is taken up to the current time by every query.
  */
 public class StatisticsAlarmFragment extends BaseAppFragment {
+
+    private static final String STATE_CHOSEN_RANGE = "statistics_alarm_chosen_range";
+    private static final String STATE_COUNTED_RANGE = "statistics_alarm_counted_range";
+    private static final String STATE_COUNTS = "statistics_alarm_counts";
 
     @BindView(R.id.tv_statistics_time)
     AppCompatTextView tvStatisticsTime;
@@ -60,6 +65,11 @@
     private String beginTime = DateUtils.getCurrentDayBegainTime();
     private String endTime = DateUtils.formatDateTime(DateUtils.getNow(), "yyyy-MM-dd HH:mm:ss");
 
+    /**
+     * True once the user has chosen a range; until then every query renews the default range.
+     */
+    private boolean rangeChosen;
+
     AlarmCount alarmCount;
 
     /**
@@ -70,6 +80,12 @@
     int preOverSpeed;
     int preEmergency;
     int preOther;
+
+    /**
+     * The range the last totals shown belong to, null until there are any.
+     */
+    private String countedBeginTime;
+    private String countedEndTime;
 
     private StatisticsAlarmListTask statisticsAlarmListTask = new StatisticsAlarmListTask() {
         @Override
@@ -103,6 +119,46 @@
     };
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null)
+            return;
+        String[] chosenRange = savedInstanceState.getStringArray(STATE_CHOSEN_RANGE);
+        if (chosenRange != null) {
+            rangeChosen = true;
+            beginTime = chosenRange[0];
+            endTime = chosenRange[1];
+        }
+        String[] countedRange = savedInstanceState.getStringArray(STATE_COUNTED_RANGE);
+        int[] counts = savedInstanceState.getIntArray(STATE_COUNTS);
+        // Totals of another range, or of an earlier day, are dropped.
+        if (countedRange == null || counts == null
+                || !isCurrentRange(countedRange[0], countedRange[1]))
+            return;
+        countedBeginTime = countedRange[0];
+        countedEndTime = countedRange[1];
+        preTotal = counts[0];
+        preVibration = counts[1];
+        preOverSpeed = counts[2];
+        preEmergency = counts[3];
+        preOther = counts[4];
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rangeChosen) {
+            outState.putStringArray(STATE_CHOSEN_RANGE, new String[]{beginTime, endTime});
+        }
+        if (countedBeginTime != null) {
+            outState.putStringArray(STATE_COUNTED_RANGE,
+                    new String[]{countedBeginTime, countedEndTime});
+            outState.putIntArray(STATE_COUNTS,
+                    new int[]{preTotal, preVibration, preOverSpeed, preEmergency, preOther});
+        }
+    }
+
+    @Override
     protected String getFragmentTitle() {
         return getString(R.string.statistics_alarm_tile);
     }
@@ -116,13 +172,31 @@
     protected void onInitView() {
         tvStatisticsAlarmLabel.setText(getString(R.string.statistics_alarm_tile));
         onStartQueryStatisticsAlarm();
-    }
-
-    /**
-     * Queries every alarm type ("-1") in the current range. A range within one day shows the day
-     * once and the end time only; otherwise both ends are shown on separate lines.
+        // Only now is the default range up to date, so the kept totals are compared after it.
+        if (isCurrentRange(countedBeginTime, countedEndTime)) {
+            animateCounts(preTotal, preVibration, preOverSpeed, preEmergency, preOther);
+        }
+    }
+
+    /**
+     * A chosen range must match at both ends. The end of the default range moves with every query,
+     * so there the same day is enough.
+     */
+    private boolean isCurrentRange(String begin, String end) {
+        return beginTime.equals(begin) && (!rangeChosen || endTime.equals(end));
+    }
+
+    /**
+     * Queries every alarm type ("-1") in the current range; the default range is first renewed to
+     * today from midnight until now. A range within one day shows the day once and the end time
+     * only; otherwise both ends are shown on separate lines.
      */
     public void onStartQueryStatisticsAlarm() {
+        if (!rangeChosen) {
+            // The begin comes first, so that midnight in between cannot put it after the end.
+            beginTime = DateUtils.getCurrentDayBegainTime();
+            endTime = DateUtils.formatDateTime(DateUtils.getNow(), "yyyy-MM-dd HH:mm:ss");
+        }
         StringBuffer time = new StringBuffer();
         time.append(beginTime);
         time.append("\n");
@@ -181,12 +255,17 @@
     }
 
     void showCount() {
-        int total = alarmCount.getTotalCount();
-        int vibration = alarmCount.getVibrationCount();
-        int overSpeed = alarmCount.getOverSpeedCount();
-        int emergency = alarmCount.getEmergencyCount();
-        int other = alarmCount.getOtherCount();
-
+        countedBeginTime = beginTime;
+        countedEndTime = endTime;
+        animateCounts(alarmCount.getTotalCount(), alarmCount.getVibrationCount(),
+                alarmCount.getOverSpeedCount(), alarmCount.getEmergencyCount(),
+                alarmCount.getOtherCount());
+    }
+
+    /**
+     * Counts from the last totals shown to the given ones and remembers these as the last.
+     */
+    private void animateCounts(int total, int vibration, int overSpeed, int emergency, int other) {
         tvStatisticsAlarmCount.setAnimationDuration(700).countAnimation(preTotal, total);
         tvStatisticsAlarmOverVibration.setAnimationDuration(700).countAnimation(preVibration, vibration);
         tvStatisticsAlarmOverSpeed.setAnimationDuration(700).countAnimation(preOverSpeed, overSpeed);
@@ -247,6 +326,7 @@
             return;
         beginTime = begin.trim().length() == 10 ? begin.trim() + " 00:00:00" : begin.trim();
         endTime = end.trim().length() == 10 ? end.trim() + " 23:59:59" : end.trim();
+        rangeChosen = true;
         LogUtils.v(beginTime + "\t" + endTime);
         onStartQueryStatisticsAlarm();
     }
